The reward congratulations panel chooses between bonus-roll and scratcher wording over and over. setupView repeats the same if/else for the award line, the offer line and the offer button, and the two click-listener setters each carry their own copy of the rule that shows or hides a button. Changing one reward's text, tag or icon means hunting through near-identical branches, where a mismatch is easy to miss. Please remove this duplication so each reward's strings and icons sit together and each rule exists once. What the panel shows, and every public method, must stay exactly the same.

In setupView the same question, isForBonusRolls or not, is asked three times in a row: for textViewBonusRollWin, for textViewIncentivized and for buttonIncentivized. Each time both branches make the same nested call to getButtonIncentivizedText, with a text string, a tag string, the line height of the view and an icon. Only the resource ids differ between the branches. The shape of the call is therefore written out six times to express what is really a small table of ids.

That costs something whenever a reward changes. The scratcher tag id appears in three separate branches and the bonus-roll tag id in three others, interleaved. If someone pairs a scratcher text with the bonus-roll tag, the code still compiles, and the only sign is probably a missing icon, because the lookup by indexOf sits inside a try that is there to swallow such trouble. I want the ids of one reward to sit side by side, so that a wrong pairing stands out on reading.

The variation belongs in data. Two enum constants, BONUS_ROLL and SCRATCHER, each hold one tag id and three pairs of text id and icon id: award, offer and button. The flag is then turned into a constant once, at the top of the part of setupView that fills these views. After that, the three statements are the same for either reward, and no branch on the flag is left among them.

I considered a smaller step, which is to keep the three if/else blocks and only shorten the call inside them with a helper. That trims the lines but leaves the actual weakness, since the choice would still be made three times and the tag would still be repeated per branch. Splitting setupView into one method per reward has the opposite fault: it groups the ids well, but it duplicates the sequence of views to fill.

The icons need care, because they are not uniform. For bonus rolls all three places use icon_bonus_roll_primary, but for scratchers the award line uses incent_icon_scratchers_blue, the offer line incent_icon_scratchers_dark and the button incent_icon_scratchers_white. One icon per reward would be a tempting simplification and it would be wrong. So the enum keeps an icon next to each text, even though the bonus-roll constant then names the same drawable three times.

The tag is the reverse case. All three scratcher calls pass dialog_incentivized_scratcher_replaced_tag and all three bonus-roll calls pass dialog_incentivized_bonus_roll_replaced_tag. One tagId per constant is enough and states that fact plainly. The bonus-roll button text is also worth watching: its id is dialog_incentivized_video_button, with no bonus-roll suffix, while the scratcher one is dialog_incentivized_video_button_scratcher. I carry the odd name over as it stands.

To use the table I need one private method that takes a TextView and three ids, resolves the two strings through getResources(), and passes the line height of that same view. A Button is a TextView, so buttonIncentivized fits without an overload. Reading the height inside the method also removes a small trap: today every call has to name its view twice, once to set the text and once to measure it, and nothing makes the two agree.

Take setupView(false, true). Under the present lines the award line resolves dialog_incentivized_award_scratcher with the scratcher tag and the blue icon, the offer line resolves dialog_incentivized_video_watch_more_scratcher with the dark icon, and the button resolves dialog_incentivized_video_button_scratcher with the white icon. Under the new lines the flag selects SCRATCHER, and its awardTextId, offerTextId and buttonTextId are those same three ids, paired with blue, dark and white in that order.

With setupView(true, false) the present code puts icon_bonus_roll_primary into all three texts, using dialog_incentivized_award_bonus_roll, dialog_incentivized_video_watch_more_bonus_roll and dialog_incentivized_video_button. BONUS_ROLL yields exactly those. The check on shouldShowIncentiveButton that follows still sets the offer line and the button to GONE after their texts have been filled, and I leave it alone because it depends on a different flag and has no duplicate.

The listener setters show the same pattern on a smaller scale. Both assign the listener and then choose GONE for null and VISIBLE otherwise, and only the button differs. One private method that takes the button and the listener can state the rule once. With a null listener buttonClose ends up GONE before and after; with a non-null one it ends up VISIBLE. If the button field is still null, the call on it fails just as it does now, only one frame deeper.

In getButtonIncentivizedText the parameter stringToReplace is copied straight into a local called bonusRollString, which is then used for both the search and the length. The alias adds nothing, and its name misleads, because scratcher tags pass through it too. I use the parameter directly. For the text "Get 5 X now" and the tag "X", index is 6 and endIndex is 7 either way, and the tag is still first touched inside the try, so a bad value is handled as before.

That method is static and public, and it is called from the purchasing, scratcher and store code as well as here, so its signature and result must not move. IncentiveCongratsDialog calls setupView and then both setters, so those signatures stay too. Everything I introduce is private to the class, which leaves callers nothing to adapt to and nothing new to lean on.

The main risk is the enum constructor: seven int parameters in a row, which the compiler cannot tell apart. I lower it by laying out both constants identically, with the tag first and then one text and icon pair per source line, so that a swap breaks the visible pattern. A builder or a small class for each pair would be safer in theory, but for two constants used in one method it would be more machinery than the problem deserves.

A test should pin the mapping, since that is where a slip would land. For each value of the flag it should inflate the layout, call setupView and compare the plain text of the three views with the expected string resources, then check that each holds one ImageSpan, with the drawable expected for that line. For both setters it should check GONE after a null listener and VISIBLE after a real one. Whether the project already has a harness that can inflate views still has to be checked.

@@ -31,6 +31,40 @@
 
 public class IncentiveCongratsView extends LinearLayout {
 
+    /**
+     * The texts and icons that differ between the two kinds of reward. All texts of one kind share
+     * a tag, the substring that is drawn as an icon, but each text names its own icon.
+     */
+    private enum RewardContent {
+        BONUS_ROLL(R.string.dialog_incentivized_bonus_roll_replaced_tag,
+                R.string.dialog_incentivized_award_bonus_roll, R.drawable.icon_bonus_roll_primary,
+                R.string.dialog_incentivized_video_watch_more_bonus_roll, R.drawable.icon_bonus_roll_primary,
+                R.string.dialog_incentivized_video_button, R.drawable.icon_bonus_roll_primary),
+        SCRATCHER(R.string.dialog_incentivized_scratcher_replaced_tag,
+                R.string.dialog_incentivized_award_scratcher, R.drawable.incent_icon_scratchers_blue,
+                R.string.dialog_incentivized_video_watch_more_scratcher, R.drawable.incent_icon_scratchers_dark,
+                R.string.dialog_incentivized_video_button_scratcher, R.drawable.incent_icon_scratchers_white);
+
+        final int tagId;
+        final int awardTextId;
+        final int awardIconId;
+        final int offerTextId;
+        final int offerIconId;
+        final int buttonTextId;
+        final int buttonIconId;
+
+        RewardContent(int tagId, int awardTextId, int awardIconId, int offerTextId, int offerIconId,
+                int buttonTextId, int buttonIconId) {
+            this.tagId = tagId;
+            this.awardTextId = awardTextId;
+            this.awardIconId = awardIconId;
+            this.offerTextId = offerTextId;
+            this.offerIconId = offerIconId;
+            this.buttonTextId = buttonTextId;
+            this.buttonIconId = buttonIconId;
+        }
+    }
+
     private ScratcherFlakesSurfaceView particleFlakesSurfaceView;
     private ScratcherParticleSurfaceView particleSurfaceView;
     private Button buttonClose;
@@ -61,33 +95,16 @@
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setText(R.string.dialog_incentivized_title_text);
         
+        RewardContent content = isForBonusRolls ? RewardContent.BONUS_ROLL : RewardContent.SCRATCHER;
+
         textViewBonusRollWin = (TextView) findViewById(R.id.textViewBonusRollWin);
-        if (!isForBonusRolls) {
-            textViewBonusRollWin.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_award_scratcher),
-                    getResources().getString(R.string.dialog_incentivized_scratcher_replaced_tag), textViewBonusRollWin.getLineHeight(), R.drawable.incent_icon_scratchers_blue)); 
-        } else {
-            textViewBonusRollWin.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_award_bonus_roll),
-                    getResources().getString(R.string.dialog_incentivized_bonus_roll_replaced_tag), textViewBonusRollWin.getLineHeight(), R.drawable.icon_bonus_roll_primary));
-        }
+        setTextWithIcon(textViewBonusRollWin, content.awardTextId, content.tagId, content.awardIconId);
 
         textViewIncentivized = (TextView) findViewById(R.id.textViewIncentivized);
-        if (!isForBonusRolls) {
-            textViewIncentivized.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_video_watch_more_scratcher),
-                    getResources().getString(R.string.dialog_incentivized_scratcher_replaced_tag), textViewIncentivized.getLineHeight(), R.drawable.incent_icon_scratchers_dark ));
-        } else {
-            textViewIncentivized.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_video_watch_more_bonus_roll),
-                    getResources().getString(R.string.dialog_incentivized_bonus_roll_replaced_tag), textViewIncentivized.getLineHeight(), R.drawable.icon_bonus_roll_primary));
-        }
+        setTextWithIcon(textViewIncentivized, content.offerTextId, content.tagId, content.offerIconId);
 
         buttonIncentivized = (Button) findViewById(R.id.incentivizedButton);
-        if (!isForBonusRolls) {
-            buttonIncentivized.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_video_button_scratcher),
-                    getResources().getString(R.string.dialog_incentivized_scratcher_replaced_tag), buttonIncentivized.getLineHeight(), R.drawable.incent_icon_scratchers_white));
-
-        } else {
-            buttonIncentivized.setText(getButtonIncentivizedText(getResources().getString(R.string.dialog_incentivized_video_button),
-                    getResources().getString(R.string.dialog_incentivized_bonus_roll_replaced_tag), buttonIncentivized.getLineHeight(), R.drawable.icon_bonus_roll_primary));
-        }
+        setTextWithIcon(buttonIncentivized, content.buttonTextId, content.tagId, content.buttonIconId);
         if(!shouldShowIncentiveButton) {
             textViewIncentivized.setVisibility(View.GONE);
             buttonIncentivized.setVisibility(View.GONE);
@@ -98,6 +115,15 @@
         // Runs last because the delayed task reads the two surface view fields cached just above.
         startParticle(isForBonusRolls);
     }
+
+    /**
+     * Sets the text on the view with its tag drawn as the icon, sized to the line height of that
+     * same view.
+     */
+    private void setTextWithIcon(TextView textView, int textId, int tagId, int iconId) {
+        textView.setText(getButtonIncentivizedText(getResources().getString(textId),
+                getResources().getString(tagId), textView.getLineHeight(), iconId));
+    }
     
     /**
      * Returns the text with the first occurrence of stringToReplace covered by an ImageSpan of a
@@ -107,12 +133,11 @@
      */
     public static CharSequence getButtonIncentivizedText(String wholeString, String stringToReplace, int height, int drawableCommodity) {
         SpannableString spannableString = new SpannableString(wholeString);
-        String bonusRollString = stringToReplace;
         // Any exception from finding the tag or loading and sizing the drawable is logged, not
         // thrown, so the caller always gets text back.
         try {
-            int index = wholeString.indexOf(bonusRollString);
-            int endIndex = index + bonusRollString.length();
+            int index = wholeString.indexOf(stringToReplace);
+            int endIndex = index + stringToReplace.length();
 
             Drawable icon = Res.getDrawable(drawableCommodity);
             icon.setBounds(0, 0, height, height);
@@ -156,11 +181,7 @@
      * in setupView.
      */
     public void setButtonIncentivizedOnClickListener(OnClickListener onClickListener) {
-        buttonIncentivized.setOnClickListener(onClickListener);
-        if (onClickListener == null)
-            buttonIncentivized.setVisibility(View.GONE);
-        else
-            buttonIncentivized.setVisibility(View.VISIBLE);
+        setListenerAndVisibility(buttonIncentivized, onClickListener);
     }
     
     /**
@@ -168,10 +189,14 @@
      * it.
      */
     public void setButtonCloseOnClickListener(OnClickListener onClickListener) {
-        buttonClose.setOnClickListener(onClickListener);
-        if (onClickListener == null)
-            buttonClose.setVisibility(View.GONE);
-        else
-            buttonClose.setVisibility(View.VISIBLE);
+        setListenerAndVisibility(buttonClose, onClickListener);
+    }
+
+    /**
+     * Keeps a button on screen only while it has a listener: null hides it and non-null shows it.
+     */
+    private void setListenerAndVisibility(Button button, OnClickListener onClickListener) {
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(onClickListener == null ? View.GONE : View.VISIBLE);
     }
 }
